The box-picking screen tests only cover a count of five. The cap ("earliest pick dropped first") is checked just once, on the sixth tap. The random pick is checked once, and only after manual picks. The count of opened boxes is read by splitting a comma string, which reports 1 for an empty selection. Add cases for a count of one, where every new pick must replace the previous one, and for a random pick at another count, including a repeated random pick. Each case should open the pay screen with the count it was launched with.

The first test launches the screen with a count of five. It checks the balance title, the "随机5个" label and the 16 adapter items, then taps positions 0 to 5 one after another. It asserts that the picked indices read "1,2,3,4,5,". So the first pick was dropped when the sixth arrived. A random pick then follows, and its result is checked with `picked(che).split(",").length` equal to 5. After that the test taps open and reads the next started intent field by field: class name, count extra and box id. Then it moves on to charge and the success event. The second test covers opening with nothing picked, plus the back button.

That leaves the picking rules of the screen thinly tested. The cap is seen at only one count and only at its edge, with one pick over. A count of one is the sharpest form of the rule, since every pick after the first must evict the previous one. Nothing checks it. The random pick is only ever tried at five, and only on top of five manual picks. So a random pick that ignored the count, or one that stacked on top of the current selection, could slip through for any other value. The pay screen is also only ever checked with count 5. An activity that wrote a constant or the wrong field into the intent would pass for that one value.

The split-based check is awkward in its own right. `"".split(",")` returns a single empty string, so an empty selection reads as one opened box. That check should not be copied into new cases. I want a helper, `pickedCount`, that walks `getBoxList()` the same way `picked` does and counts the boxes whose `getOpened()` is true. It gives 0 for no picks. For the existing five-pick case it gives 5, exactly when the split did, so the assertion keeps its strength. The comment about split dropping trailing empty strings is replaced, since it no longer describes the check.

The pay-intent check is four lines tied to one ShadowApplication. Several tests now need it, so I move it into `assertPayScreen(int count)`. It takes the next started activity from the application shadow and asserts the `OpenBoxPayActivity` class name, the count extra and the id "1" of `BOX`. In the first test, the shadow is still needed afterwards for the charge screen. I obtain it after the pay check and keep the comment that started intents are consumed in order, reworded so it says the pay intent has been taken first. The charge assertion below it is untouched.

Tapping a box is the loop body in the first test: tap the view holder's item view at a position, then advance the clock 20 ms. I lift that into `pick(che, position)` so the new tests tap boxes exactly the way the existing one does. The loop becomes a call per position with the same positions and the same clock steps, so "1,2,3,4,5," stays the expected result.

The first new case launches with a count of one, a stored balance of 1234 and an idle step. It checks the "随机1个" label. Then it picks position 0 and expects "0,". It picks position 3 and expects "3,", then position 2 and expects "2,". Under the documented rule, each pick beyond the count drops the earliest one, so with a count of one only the latest survives. If the screen instead kept the first pick and ignored later taps, the second assertion would read "0,". If it ignored the cap, it would read "0,3,". Opening then must start the pay screen with count 1.

I keep the tapped positions within 0 to 5. The existing test shows those view holders are laid out and that their `getIndex()` values equal their positions: tapping 1 through 5 yields indices 1 through 5. A position near the end of the 16 items might not have a view holder without scrolling. That would fail for reasons unrelated to the screen.

The second new case launches with a count of three and checks "随机3个". It taps the random button and expects exactly three opened boxes, then taps it again and still expects three. The second tap pins down the cap for random picks too. Whether the screen clears and redraws or adds to the current picks and trims, the count must not exceed three. Opening then must start the pay screen with count 3 and the same box id. Under a screen that hard-coded five, the first count assertion would give 5 instead of 3.

Both new cases store the pink balance before launching, as the first test does. Opening is then not exercised with an empty balance, which the second test already covers from the other side. I also add the idle step after launch that the first test uses before it touches the recycler view. `AppTestSupport.closeAll()` in the `@After` method closes each launched screen, as before.

The nothing-picked test gains one assertion: `pickedCount(che)` is 0 right after launch, before open is tapped. That states the precondition the toast depends on. It also shows the new helper reporting 0 where the old split would have said 1. The toast text, the null started activity and the finishing checks stay as they are.

The class header describes what the tests exercise, so I extend it with the two new situations: a count of one, and random picks at another count. Nothing in the public static `intent(Class<?>, int)` or `BOX` changes. The pay, result and charge screen tests build their intents through them, and they keep receiving the same intent with the same box and count extras.

No new imports are needed. `Intent`, `Box`, `BoxInfo`, `Duration`, `AppTestSupport`, `shadowOf`, `RuntimeEnvironment`, `ShadowApplication` and the assertion methods are already imported, and the helpers only use those.

@@ -3,7 +3,8 @@
  * pink balance, 16 boxes, and a random-pick button labelled with the count. Picks are capped at
  * the count, with the earliest dropped first. Opening starts the pay screen with the same box and
  * count, while charge opens ChargeActivity. An "open_box_success" event on LiveEventBus finishes
- * the screen. With nothing picked, open only shows a toast, and back finishes the screen.
+ * the screen. With nothing picked, open only shows a toast, and back finishes the screen. With a
+ * count of one each pick replaces the last, and random picks never exceed the count.
  */
 package com.veldelor.unknownbox.ui.box;
 
@@ -59,6 +60,31 @@
         return picked.toString();
     }
 
+    /** Counts the opened boxes; unlike splitting picked(), no picks give 0 rather than 1. */
+    private static int pickedCount(BoxOpenCheActivity che) {
+        int count = 0;
+        for (BoxInfo box : che.getBoxList()) {
+            if (box.getOpened()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the box at an adapter position, then moves the clock on by 20 ms. */
+    private static void pick(BoxOpenCheActivity che, int position) {
+        AppTestSupport.tap(che.binding.rvBox.findViewHolderForAdapterPosition(position).itemView);
+        AppTestSupport.advance(Duration.ofMillis(20));
+    }
+
+    /** Takes the next started activity and checks it is the pay screen with BOX and the count. */
+    private static void assertPayScreen(int count) {
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OpenBoxPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(count, pay.getIntExtra("count", 0));
+        assertEquals("1", ((Box) pay.getSerializableExtra("box")).getId());
+    }
+
     @Test
     public void picksBoxesThenOpensThePayScreen() {
         AppHelper.store().put("pink_diamond", 1234);
@@ -71,23 +97,19 @@
 
         // A sixth pick drops the earliest one.
         for (int i = 0; i < 6; i++) {
-            AppTestSupport.tap(che.binding.rvBox.findViewHolderForAdapterPosition(i).itemView);
-            AppTestSupport.advance(Duration.ofMillis(20));
+            pick(che, i);
         }
         // Positions 0 to 5 were tapped; the first tap was dropped, leaving five indices.
         assertEquals("1,2,3,4,5,", picked(che));
         AppTestSupport.tap(che.binding.btnSuiji);
-        // "a,b,c,d,e," splits into 5 parts because split drops trailing empty strings.
-        assertEquals(5, picked(che).split(",").length);
+        // The random pick fills the count exactly.
+        assertEquals(5, pickedCount(che));
 
         AppTestSupport.tap(che.binding.btnOpenbox);
+        // Started intents are consumed in order, so once the pay screen's intent is taken the next
+        // call sees only the charge screen's intent.
+        assertPayScreen(5);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Started intents are consumed in order, so the next call sees only the charge screen's
-        // intent.
-        Intent pay = app.getNextStartedActivity();
-        assertEquals(OpenBoxPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(5, pay.getIntExtra("count", 0));
-        assertEquals("1", ((Box) pay.getSerializableExtra("box")).getId());
 
         AppTestSupport.tap(che.binding.llTitle.btnCharge);
         assertEquals(ChargeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
@@ -99,8 +121,45 @@
     }
 
     @Test
+    public void aSingleCountKeepsOnlyTheLatestPick() {
+        AppHelper.store().put("pink_diamond", 1234);
+        BoxOpenCheActivity che = AppTestSupport.launch(BoxOpenCheActivity.class, intent(BoxOpenCheActivity.class, 1));
+        AppTestSupport.advance(Duration.ZERO);
+        assertEquals("随机1个", che.binding.tvSuiji.getText().toString());
+
+        pick(che, 0);
+        assertEquals("0,", picked(che));
+        // With a count of one, each new pick drops the previous one.
+        pick(che, 3);
+        assertEquals("3,", picked(che));
+        pick(che, 2);
+        assertEquals("2,", picked(che));
+
+        AppTestSupport.tap(che.binding.btnOpenbox);
+        assertPayScreen(1);
+    }
+
+    @Test
+    public void randomPickFillsTheCountAndOpensWithIt() {
+        AppHelper.store().put("pink_diamond", 1234);
+        BoxOpenCheActivity che = AppTestSupport.launch(BoxOpenCheActivity.class, intent(BoxOpenCheActivity.class, 3));
+        AppTestSupport.advance(Duration.ZERO);
+        assertEquals("随机3个", che.binding.tvSuiji.getText().toString());
+
+        AppTestSupport.tap(che.binding.btnSuiji);
+        assertEquals(3, pickedCount(che));
+        // A second random pick still stays within the count.
+        AppTestSupport.tap(che.binding.btnSuiji);
+        assertEquals(3, pickedCount(che));
+
+        AppTestSupport.tap(che.binding.btnOpenbox);
+        assertPayScreen(3);
+    }
+
+    @Test
     public void openingWithNothingPickedOnlyAsks() {
         BoxOpenCheActivity che = AppTestSupport.launch(BoxOpenCheActivity.class, intent(BoxOpenCheActivity.class, 1));
+        assertEquals(0, pickedCount(che));
         AppTestSupport.tap(che.binding.btnOpenbox);
         AppTestSupport.advance(Duration.ZERO);
         assertEquals("请选择您要开的盒子", ShadowToast.getTextOfLatestToast());
